When the custom trip sheet opens for a trip that already has a saved image, the carousel scrolls near that image, but the first image in the list is the selected one. The saved title is carried over as well, so it ends up paired with the wrong picture. The sheet should open with the saved image selected, and fall back to the first image when the saved index does not fit the list. Tapping an image near the edge of the carousel should also bring it smoothly to the middle, so the selection stays easy to see.

The sheet takes two facts about the earlier choice from `customTripImageWrapper`: the title, which seeds `saveTitle`, and the index, which goes into `defaultPosition`. The third value that should follow from it, the selection, does not. `multiplier` is created with `mutableIntStateOf(0)`, so the selected index is 0 whatever the wrapper holds, and the comment above says so openly.

That matters because the KDoc describes `imagesInCamera` as feeding every selection lookup, and `multiplier` is the index for those lookups. With five images and a wrapper at index 3 titled "Goa", `saveTitle` starts as "Goa" while `multiplier` starts at 0. The user sees the first image in color and the image they saved in gray. If they press save straight away, the title probably lands on image 0 and that image is submitted, which silently replaces the saved picture.

The carousel itself is already right in that case. `Int.MAX_VALUE / 2` is 1073741823, its remainder by 5 is 3, so the base is 1073741820. Adding 3 and subtracting 2 gives 1073741821, which maps to index 1 and leaves index 3 two items further along. I keep that arithmetic exactly, so for this input `defaultPosition` is still 1073741821, and only `multiplier` changes, from 0 to 3.

The wrapper's index may not fit the list, for instance if the set of images has shrunk since the trip was saved. I therefore resolve it once into `startIndex`, which is the wrapper's index only when it lies in the list's `indices`, and null otherwise. Both the selection and the start position read from `startIndex`, so they cannot disagree. Clamping to the last element would also avoid a bad index, but it would select an image nobody chose, and index 0 is what the sheet already uses when it knows nothing better.

An index of 7 with five images shows the difference. Today the start position is 1073741825, which maps to index 0, as if the index simply wrapped around. With `startIndex` null the `else` branch applies, so the position is 1073741819, which maps to index 4, and the selection is 0. That is the same view as opening without a wrapper. The title is still taken from the wrapper in that case, because the user may well want to keep the text even if the image is gone. A null or empty list has no valid indices and also ends at selection 0.

The second half is the tap. The click handler only stores `index`, so an image tapped at the edge of the row turns to color while it may be half cut off. I want the row to move it to the middle. The handler must pass on `position` rather than `index` for this, because the row is endless and many positions share one index. Scrolling to the bare index would travel from around a billion back to single digits.

Scrolling with animation is a suspend call, so it cannot run directly in the click lambda. A `LaunchedEffect` fits, since the Compose runtime is already in use here. If I keyed it on the plain position, tapping an image, dragging the row away and tapping the same position again would not restart the effect, because the key would be equal. So each tap creates a new `CenterRequest`, a small private class without `equals`, and two taps on one position are therefore different keys. A new tap during a running animation also restarts the effect with the newer target.

The target offset comes from the measured layout. The tapped item is on screen, so it should be in `visibleItemsInfo` with its real size in pixels, and if it is not found the effect does nothing. On a 400 dp screen at density 3 the viewport is 1200 pixels wide and an item is about 257 pixels. The free width is 943, and the scroll offset is -471, which places the item's left edge 471 pixels from the start. I avoid `itemWidthDp` here because it is in dp, while the scroll offset is in pixels.

I leave `multiplier` in an unkeyed `remember`. Keying it on `startIndex` would pick up a list that arrives after the sheet has opened, but it would also throw away the user's own selection if the wrapper changed while the sheet was open. A late list therefore still starts at index 0, as today. Nothing scrolls on opening either, since `centerRequest` is null until the first tap.

A Compose UI test should pin down that a wrapper at index 3 of five images, saved without any tap, submits the fourth element. It should also check that an index of 7 and a null wrapper both submit the first one. For the carousel, it should tap an item near the edge and assert that its center is within a pixel or so of the row's center, then drag the row a little and tap the same item again.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,8 +66,16 @@
 import android.graphics.Color as AndroidColor
 
 /**
+ * Asks the carousel to move the item at position to the middle of the row. It deliberately has no
+ * equals, so that a second tap on the same position counts as a new request.
+ */
+private class CenterRequest(val position: Int)
+
+/**
  * imagesInCamera feeds the carousel and every selection lookup. customTripImageWrapper seeds the
- * starting title and the carousel's start position. arrivalCityName goes to the destination field.
+ * starting title, the starting selection and the carousel's start position. If its index is
+ * outside imagesInCamera, the selection and the position start as if there were no wrapper.
+ * arrivalCityName goes to the destination field.
  * onDismiss is forwarded to the sheet's dismiss callback.
  */
 @Composable
@@ -79,8 +88,10 @@
     onDismiss: () -> Unit = {},
 ) {
 
-    // The content lambda keeps three values. saveTitle starts from the wrapper's custom title, or
-    // empty. multiplier is the selected index and starts at 0 whatever the wrapper holds. The
+    // The content lambda keeps four values. saveTitle starts from the wrapper's custom title, or
+    // empty. multiplier is the selected index and starts at the wrapper's index, or at 0 when there
+    // is no wrapper or the list has no element at that index. centerRequest holds the latest tap
+    // on the carousel and is null until the first one. The
     // carousel starts at a multiple of the list size just below Int.MAX_VALUE / 2, so positions
     // map back to indices by modulo. With 5 images, 1073741823 % 5 = 3, so the base is 1073741820.
     // A wrapper at index 3 makes the first visible position 1073741821 (index 1); without a
@@ -90,12 +101,16 @@
         title = stringResource(R.string.upload_your).uppercase(),
         content = {
             var saveTitle by remember { mutableStateOf(customTripImageWrapper?.customTitle ?: "") }
-            val multiplier = remember { mutableIntStateOf(0) }
+            // Index of the image saved earlier, or null when the list has no such element
+            val startIndex =
+                customTripImageWrapper?.index?.takeIf { it in imagesInCamera.orEmpty().indices }
+            val multiplier = remember { mutableIntStateOf(startIndex ?: 0) }
+            var centerRequest by remember { mutableStateOf<CenterRequest?>(null) }
             // Start the carousel near the middle of an endless list
             val mDefaultPosition =
                 Int.MAX_VALUE / 2 % (imagesInCamera?.size ?: 1).coerceAtLeast(1)
             val defaultPosition =
-                if (customTripImageWrapper != null) customTripImageWrapper.index + (Int.MAX_VALUE / 2 - mDefaultPosition) - 2
+                if (startIndex != null) startIndex + (Int.MAX_VALUE / 2 - mDefaultPosition) - 2
                 else Int.MAX_VALUE / 2 - mDefaultPosition - 1
             val itemWidthDp =
                 (((LocalConfiguration.current.screenWidthDp - 100) / 3.5)).toFloat()
@@ -103,6 +118,18 @@
             val state = rememberLazyListState(defaultPosition, -itemWidthDp.toInt())
             val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
             val context = LocalContext.current
+            // Bring the tapped image to the middle of the row. Every tap is a new key, so the
+            // effect also restarts when the same image is tapped again after a drag.
+            LaunchedEffect(centerRequest) {
+                val position = centerRequest?.position ?: return@LaunchedEffect
+                val layoutInfo = state.layoutInfo
+                val tappedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+                    ?: return@LaunchedEffect
+                // Both widths are in pixels. A negative scroll offset places the item that far
+                // after the start of the row, so half of the free width centers it.
+                val freeWidth = layoutInfo.viewportSize.width - tappedItem.size
+                state.animateScrollToItem(position, -freeWidth / 2)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxHeight(0.9f)
@@ -279,7 +306,12 @@
                                                     modifier = Modifier
                                                         .width(itemWidthDp.dp)
                                                         .padding(horizontal = 8.dp)
-                                                        .clickable { multiplier.intValue = index }
+                                                        .clickable {
+                                                            multiplier.intValue = index
+                                                            // Many positions share one index, so the
+                                                            // scroll needs the tapped position itself.
+                                                            centerRequest = CenterRequest(position)
+                                                        }
                                                 )
                                             }
                                         }
